The setting check in the base backup/sync service can only say yes or no. When a run is refused, the caller learns nothing about why: the reason goes only into the debug log and the history list. There is also no way to ask whether a run may proceed without writing a history entry.

Subclasses need to tell which condition stopped them (no SD card, no network, Wi-Fi rule, roaming, power) and to test the conditions quietly. The current behaviour must stay exactly as it is: the same check order, the same log texts and the same single history entry on refusal.

Today checkSettingAll does three jobs at once. It loads the history from file. It runs five checks in a fixed order: external storage, connectivity, the Wi-Fi rule, roaming, and power. At the first failure it logs a fixed Japanese text, adds one history entry through HistoryManager.instance.addHistory with the reason string, historyType, action and an empty last argument, and returns false. All a caller gets back is a boolean. The reason is thrown away once the history entry is written, and there is no way to run the checks without writing history.

This matters for the subclasses. SyncService calls init and then checkSettingAll(true). On false it can only stop; it cannot react to the specific cause. BackupService logs "SDカードなし" and "ローミング設定により終了" under the tag "BaseService" itself. It probably repeats some of these checks on its own because the base method either writes history or tells it nothing. That duplication is the awkward part, and the cause is that detecting a failure and recording it are fused into one method.

My plan is to separate the two. A new public method, evaluateSettings(boolean sync), holds the existing check bodies. Each failure branch no longer logs and writes history; it returns a code. I define public int constants in the order the checks run: CHECK_OK as 0, then CHECK_NO_SD_CARD, CHECK_NO_NETWORK, CHECK_WIFI_SETTING, CHECK_ROAMING and CHECK_POWER as 1 to 5. CHECK_NONE, -1, means nothing has been checked yet. evaluateSettings neither loads nor writes history, so it has no side effects beyond what MobileUtil does when queried.

checkSettingAll keeps its signature and its observable behaviour. It still calls HistoryManager.loadFromFile(context) first, on every call, and only then evaluates. On a non-OK result it calls a private recordCheckFailure. That method logs the same text with LogUtil.d under TAG and adds the same history entry, with the same message resource, historyType, action and "". checkSettingAll then returns false. On CHECK_OK it returns true. The only new effect is that it stores the result in a private lastCheckResult field, which getLastCheckResult exposes. A caller that only receives the boolean can then ask which check refused it.

I considered changing checkSettingAll to return the code directly. SyncService uses it as a boolean in an if, and other code probably does too, so changing the return type breaks them. A second overload with an out parameter would be clumsy in Java. A stored last result plus a side-effect-free evaluator covers both needs with no change for existing callers.

The message lookup becomes public getCheckMessage(int). It maps each failing code to getString of the same resource as before: service_check_sd_card, service_check_network, service_check_network_setting, service_check_roaming and service_check_power_connect. For CHECK_OK, CHECK_NONE or any unknown value it returns null. A subclass that used evaluateSettings can then show or record the same wording itself. The debug log texts move into a private static getCheckLogText, which returns the exact strings the branches logged before. Its default, which recordCheckFailure never reaches, returns the number as text, so no path logs an empty line.

The order of the checks must stay as it is, because the first failure wins and only one entry is written. Moving the bodies as they are into evaluateSettings and swapping each failure tail for a return keeps the order. It also keeps the early exit, so later checks still do not run. The roaming condition stays a short-circuit on !allowRoaming, so with roaming allowed isRoaming is still never queried. The power rule is unchanged too: with powerOnly set, the run is refused only when both powerConnection and autoUploadInitialSetting are false.

Here is one example. The SD card is mounted, the network is connected, the Wi-Fi rule passes, the backup settings have allowRoaming false, and the device is roaming. Today checkSettingAll(false) logs "ローミング設定により終了", adds one entry with the service_check_roaming text, and returns false. Afterwards it does the same and returns false, and getLastCheckResult returns CHECK_ROAMING, which is 4. Calling evaluateSettings(false) in the same state returns 4 and leaves the history untouched.

A second example uses sync settings. syncBattery is true, powerConnection is false and autoUploadInitialSetting is true, and every earlier check passes. The inner condition is false, so today checkSettingAll(true) returns true with no entry. Afterwards it returns true, no entry is written, and getLastCheckResult returns CHECK_OK, which is 0.

init is the natural place to reset lastCheckResult to CHECK_NONE, since it already resets context, historyType and action before each run. Otherwise a service instance reused across start commands could report a stale result from an earlier run before the new check has happened. The field starts at CHECK_NONE for the same reason.

The comments need to stay accurate. The field comment said the three values are read only by checkSettingAll; now evaluateSettings reads context for the checks, and only the recording path reads historyType and action. The javadoc of checkSettingAll has to mention the stored result. evaluateSettings gets its own javadoc covering the order, the early stop and the absence of history side effects. The comments beside the roaming and power conditions still describe those conditions correctly, so they stay.

Nothing outside the check logic changes. onStartCommand, the notification channel, the foreground id and the lifecycle logging are untouched. No stored format, history layout or setting key is affected, because the history entry is built from exactly the same arguments.

A test should confirm the following. Each failing condition yields its own code from evaluateSettings with no history added. checkSettingAll writes exactly one entry with the matching message and returns false on failure. getLastCheckResult matches what evaluateSettings would return for the same state. When two conditions fail at once, for example no SD card and no network, the code is CHECK_NO_SD_CARD, because storage is checked first. With roaming allowed, isRoaming is not consulted. After init, getLastCheckResult reads CHECK_NONE until the next checkSettingAll.

Finally, getCheckMessage calls getString on the service, as the old branches did. Using it on an instance whose base context is not attached fails in the same way the old code would. I leave that as it is rather than switching to the passed-in context, which might resolve resources differently.

@@ -31,21 +31,48 @@
 public class BaseService extends Service {
 	private static final String TAG = "BaseService";
 	/**
-	 * These three values are read only by checkSettingAll: context goes to every check, and
-	 * historyType and action go into each history entry.
+	 * Results of evaluateSettings, one per check in the order the checks run. CHECK_NONE means no
+	 * check has run since the last init.
+	 */
+	public static final int CHECK_NONE = -1;
+	public static final int CHECK_OK = 0;
+	public static final int CHECK_NO_SD_CARD = 1;
+	public static final int CHECK_NO_NETWORK = 2;
+	public static final int CHECK_WIFI_SETTING = 3;
+	public static final int CHECK_ROAMING = 4;
+	public static final int CHECK_POWER = 5;
+
+	/**
+	 * These three values are read by the setting checks: context goes to every check, and
+	 * historyType and action go into each history entry that checkSettingAll records.
 	 */
 	public String action;
 	public int historyType;
 	public Context context;
-
-	/**
-	 * This must run before checkSettingAll, which uses context, historyType and action.
+	/**
+	 * Result of the most recent checkSettingAll call, or CHECK_NONE.
+	 */
+	private int lastCheckResult = CHECK_NONE;
+
+	/**
+	 * This must run before checkSettingAll, which uses context, historyType and action. It also
+	 * clears the result of any earlier check.
 	 */
 	public void init( Context con, int kind, String type )
 	{
 		context = con;
 		historyType = kind;
 		action = type;
+		lastCheckResult = CHECK_NONE;
+	}
+
+	/**
+	 * Returns the result of the most recent checkSettingAll call since init, as one of the CHECK_
+	 * values, so that a caller can tell which check refused the run.
+	 */
+	public int getLastCheckResult()
+	{
+		return lastCheckResult;
 	}
 
 	@Override
@@ -56,39 +83,44 @@
 
 	/**
 	 * Returns true only if every check passes. At the first failure it logs, adds one history
-	 * entry naming the reason with an empty last argument, and returns false without running the
-	 * later checks. The sync flag selects syncStorage settings; otherwise backupStorage settings
-	 * are used.
+	 * entry naming the reason with an empty last argument, and returns false; the later checks
+	 * are not run. The sync flag selects syncStorage settings; otherwise backupStorage settings
+	 * are used. The result, passing or not, is kept for getLastCheckResult.
 	 */
 	public boolean checkSettingAll( boolean sync )
 	{
 		// History is loaded from file on each call, before any failure entry can be added.
 		HistoryManager.loadFromFile( context );
+		int result = evaluateSettings( sync );
+		lastCheckResult = result;
+		if( result != CHECK_OK )
+		{
+			recordCheckFailure( result );
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the storage, connectivity, Wi-Fi, roaming and power checks in that order and returns
+	 * CHECK_OK, or the CHECK_ value of the first check that fails; the later checks are not run.
+	 * Unlike checkSettingAll it neither loads nor writes the history, so a caller can ask whether a
+	 * run may proceed without leaving an entry behind. The sync flag selects syncStorage settings;
+	 * otherwise backupStorage settings are used.
+	 */
+	public int evaluateSettings( boolean sync )
+	{
 		// SDカード
 		if( !MobileUtil.isMountExSD() )
 		{
 			// SDカードなし
-			LogUtil.d( TAG, "SDカードなし" );
-			HistoryManager.instance.addHistory(
-					context,
-					getString( R.string.service_check_sd_card ),
-					historyType,
-					action,
-					"");
-			return false;
+			return CHECK_NO_SD_CARD;
 		}
 		// 接続
 		if( !MobileUtil.isConnected(context) )
 		{
 			// ネットワーク接続なし
-			LogUtil.d( TAG, "ネットワーク接続なし" );
-			HistoryManager.instance.addHistory(
-					context,
-					getString( R.string.service_check_network ),
-					historyType,
-					action,
-					"");
-			return false;
+			return CHECK_NO_NETWORK;
 		}
 
 		// WIFI設定
@@ -112,14 +144,7 @@
 		if( !MobileUtil.isWifiSettingOK( context, networkType, essid ) )
 		{
 			// WIFI設定により終了
-			LogUtil.d( TAG, "WIFI設定により終了" );
-			HistoryManager.instance.addHistory(
-					context,
-					getString( R.string.service_check_network_setting ),
-					historyType,
-					action,
-					"");
-			return false;
+			return CHECK_WIFI_SETTING;
 		}
 
 		// ローミング設定
@@ -137,14 +162,7 @@
 		if( (!allowRoaming) && MobileUtil.isRoaming(context)  )
 		{
 			// ローミング設定により終了
-			LogUtil.d( TAG, "ローミング設定により終了" );
-			HistoryManager.instance.addHistory(
-					context,
-					getString( R.string.service_check_roaming ),
-					historyType,
-					action,
-					"");
-			return false;
+			return CHECK_ROAMING;
 		}
 
 		// 外部電源設定
@@ -166,17 +184,75 @@
 				&& !WebAccessApplication.settings.autoUploadInitialSetting )
 			{
 				// 外部電源設定により終了
-				LogUtil.d( TAG, "外部電源設定により終了" );
-				HistoryManager.instance.addHistory(
-						context,
-						getString( R.string.service_check_power_connect ),
-						historyType,
-						action,
-						"");
-				return false;
+				return CHECK_POWER;
 			}
 		}
-		return true;
+		return CHECK_OK;
+	}
+
+	/**
+	 * Returns the history text for a CHECK_ value, or null for CHECK_OK, CHECK_NONE and any
+	 * unknown value.
+	 */
+	public String getCheckMessage( int result )
+	{
+		switch( result )
+		{
+			case CHECK_NO_SD_CARD:
+				return getString( R.string.service_check_sd_card );
+			case CHECK_NO_NETWORK:
+				return getString( R.string.service_check_network );
+			case CHECK_WIFI_SETTING:
+				return getString( R.string.service_check_network_setting );
+			case CHECK_ROAMING:
+				return getString( R.string.service_check_roaming );
+			case CHECK_POWER:
+				return getString( R.string.service_check_power_connect );
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the debug log text for a failing CHECK_ value.
+	 */
+	private static String getCheckLogText( int result )
+	{
+		switch( result )
+		{
+			case CHECK_NO_SD_CARD:
+				// SDカードなし
+				return "SDカードなし";
+			case CHECK_NO_NETWORK:
+				// ネットワーク接続なし
+				return "ネットワーク接続なし";
+			case CHECK_WIFI_SETTING:
+				// WIFI設定により終了
+				return "WIFI設定により終了";
+			case CHECK_ROAMING:
+				// ローミング設定により終了
+				return "ローミング設定により終了";
+			case CHECK_POWER:
+				// 外部電源設定により終了
+				return "外部電源設定により終了";
+			default:
+				return String.valueOf( result );
+		}
+	}
+
+	/**
+	 * Logs a failing result and adds one history entry naming its reason, with historyType,
+	 * action and an empty last argument.
+	 */
+	private void recordCheckFailure( int result )
+	{
+		LogUtil.d( TAG, getCheckLogText( result ) );
+		HistoryManager.instance.addHistory(
+				context,
+				getCheckMessage( result ),
+				historyType,
+				action,
+				"");
 	}
 
 	@Override
